The merged stream reports that it cannot mark or reset: markSupported is false, mark silently does nothing and reset always throws. Callers that need to look ahead, such as format sniffers and parsers that peek at a header and then rewind, cannot use a merged stream directly. Wrapping it in a separate buffering layer is awkward, and a peek near the end of one source can run into the next.

The merged stream should support mark and reset across source boundaries, even after the earlier sources have been closed. The read limit passed to mark should be honoured the usual way, so that reset fails once more bytes than the limit have been read. Reading, skipping and available must behave exactly as today when no mark is set.

Today markSupported returns false, mark forwards to the base class, which does nothing, and reset throws an IOException saying "Reset/mark is not supported.". The merged stream cannot fall back on its sources for this. nextStream closes each source as soon as it reports -1, and it only ever holds one current source. Even a source that could mark would be gone by the time a reset crosses back over the boundary. Marking therefore has to live in the merged stream itself, as a buffer of the bytes handed out since the mark.

I considered forwarding mark and reset to current when it supports them. That breaks as soon as a read crosses into the next source, because the marked source is closed. Byte arrays and open streams passed in are also closed and dropped. Buffering at the merge level is the only approach that works for every kind of source the iterator produces: files, URLs, byte arrays and nested directory streams.

The state is four fields. markBuffer holds the bytes recorded since the mark and is null when no mark is set or the mark has been invalidated. markCount is the number of valid bytes in it. markLimit is the read limit passed to mark. replayPos is the position being replayed after a reset, or -1 while reading from the sources. reset needs only a non-null buffer and sets replayPos to 0. If markBuffer is null, reset throws "Resetting to invalid mark." instead of the old text. That is a visible change, and it is the point of the task.

The read paths change shape. Each read first checks for pending replayed bytes and serves them from the buffer. Otherwise it reads from the sources and, if a mark is active, appends what it got to the buffer. To have a single place where recorded bytes come from, I pull the source-reading part into helpers, readSource() and readSource(b, off, len). The present methods recurse on every -1: each exhausted source adds a frame, so a long run of empty sources, such as a directory of empty files, deepens the stack. The helpers loop over nextStream until a source yields data or current becomes null. That is the same sequence of calls and the same results, without the recursion. read(byte[]) now delegates to read(b, 0, b.length) instead of calling current.read(b), so replay and recording stay in one method. For ordinary streams the two are equivalent.

Recording goes through record(b, off, len). If no mark is set it does nothing. If appending would take markCount past markLimit, it drops the buffer, matching the InputStream contract that a mark may be invalidated once more than readlimit bytes have been read. Otherwise it grows the buffer with Arrays.copyOf, which needs a new import. Growth doubles the size, but never beyond markLimit and never less than the bytes needed. mark allocates at most 8192 bytes up front, or the pending replayed bytes if there are more, so a mark with a huge limit costs no more than that until data actually arrives.

Replay must end cleanly. replayPos equal to markCount means the replay is exhausted. If I left replayPos there, the next recorded byte would increase markCount and make that byte look pending again. A small replaying() helper resets replayPos to -1 once it reaches markCount and returns whether bytes remain. Every read, skip and available goes through it before anything is recorded. Recording therefore only happens with replayPos at -1, and dropping the buffer can never destroy bytes that are still waiting to be replayed.

Calling mark during a replay is the subtle case. The bytes between replayPos and markCount have already been consumed from the sources and exist nowhere else. mark copies those pending bytes to the front of the new buffer, sets markCount to their number and restarts replay at 0. A later reset then returns to the new mark, and the replayed bytes still come out in order. If there are more pending bytes than the new limit, they are kept anyway, since there is no other copy. The first new byte recorded after them then invalidates the mark. A negative readlimit is clamped to 0. With limit 0, a reset right after the mark works, and reading a single byte invalidates it.

skip needs care because its contract stays narrow. It only skips within the current source, and without a mark it still delegates to current.skip(n) and still throws "No data stream." when current is null, as before. While replaying, it advances replayPos by at most the pending count and returns that number. While a mark is set, it cannot call current.skip, because those bytes must be kept for reset. Instead it reads up to min(n, 8192) bytes from current into a scratch array, records them and returns the count. That is still within one source and may be fewer than n, which the doc comment already allows. I extend the comment to describe the replay and mark cases.

available returns the number of pending replayed bytes while a replay is running. That also avoids a false "No data stream." when the sources are exhausted but buffered bytes remain. Otherwise it behaves as today. close also clears the mark state, so a reset after close cannot replay stale bytes. The class header gains a sentence that mark and reset work across sources by keeping bytes in memory.

Here is an example with sources "ab" and "cd" as byte arrays. Under the present lines: read gives 'a', mark(10) does nothing, reads give 'b' and 'c', and reset throws "Reset/mark is not supported.". Under the new lines: mark(10) allocates ten bytes with markCount 0. Reading 'b' records it. The next read gets -1 from the first source, and readSource moves on with nextStream, which closes that source, and then reads 'c', which is also recorded. markCount is now 2. reset sets replayPos to 0, and the reads give 'b', 'c', then 'd' from the live source, which is recorded because the mark is still within its limit, then -1. With mark(1) instead, reading 'b' fills the buffer, and reading 'c' would make markCount 2, which exceeds 1. The buffer is dropped and reset throws "Resetting to invalid mark.".

Without any mark, nothing about existing results changes. markBuffer stays null, record returns at once, replaying() is always false, and readSource performs the same close-and-advance sequence as the old recursive code. A byte array followed by a stream still reads straight through. An unparseable URL string among byte arrays still surfaces as the error stream that the iterator creates, after the bytes before it. A failing source still ends where it ends today. Only markSupported, mark and reset behave differently.

Tests should pin down a reset that crosses a source boundary, including one where the first source is already closed. They should also cover invalidation at exactly the limit: mark(2) followed by reading two bytes still resets, while a third byte does not. Further cases are a mark set in the middle of a replay, skip while marked followed by a reset that brings the skipped bytes back, available during replay after the sources are exhausted, and a long list of empty byte arrays, which must read to -1 without deep recursion.

@@ -4,7 +4,8 @@
  * stream in order, opening the next one ahead. MergedInputStream reads from the current stream,
  * then closes it and moves on when it reports end of data. Directories become nested merged
  * streams whose iterators point to a parent, so the allowed and hook methods defer up to the root
- * iterator, which a subclass can override to filter or replace sources.
+ * iterator, which a subclass can override to filter or replace sources. Mark and reset work across
+ * sources: bytes read after a mark are kept in memory, up to the read limit, and replayed on reset.
  */
 package com.minolio.common.io;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,24 @@
 public class MergedInputStream extends InputStream {
 	MergedInputStreamsIterator iss;
 	InputStream current;
+	/**
+	 * Bytes read since the last mark, kept so that reset can replay them; null when no mark is set
+	 * or the mark has been invalidated by reading past its limit.
+	 */
+	byte[] markBuffer;
+	/**
+	 * Number of valid bytes in markBuffer.
+	 */
+	int markCount;
+	/**
+	 * Read limit given to the last mark.
+	 */
+	int markLimit;
+	/**
+	 * Position in markBuffer from which bytes are replayed after reset, or -1 while reading from
+	 * the sources.
+	 */
+	int replayPos = -1;
 
 	public MergedInputStream(Object... objs) throws IOException {
 		iss = new MergedInputStreamsIterator(objs);
@@ -52,19 +72,46 @@
 		}
 	}
 
+	/**
+	 * Mark and reset work across source boundaries, because the bytes read after a mark are kept
+	 * here and the sources they came from may already be closed.
+	 */
 	public boolean markSupported() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Replays the bytes read since the last mark. Fails when no mark is set or more bytes than the
+	 * read limit were read after it.
+	 */
 	public synchronized void reset() throws IOException {
-		throw new IOException("Reset/mark is not supported.");
-	}
-
+		if (markBuffer == null) {
+			throw new IOException("Resetting to invalid mark.");
+		}
+		replayPos = 0;
+	}
+
+	/**
+	 * Bytes not yet replayed from an earlier reset exist nowhere else, so they are carried over to
+	 * the front of the new buffer and are still replayed in order.
+	 */
 	public synchronized void mark(int readlimit) {
-		super.mark(readlimit);
+		int limit = Math.max(readlimit, 0);
+		int pending = replaying() ? markCount - replayPos : 0;
+		byte[] buf = new byte[Math.max(pending, Math.min(limit, 8192))];
+		if (pending > 0) {
+			System.arraycopy(markBuffer, replayPos, buf, 0, pending);
+		}
+		markBuffer = buf;
+		markCount = pending;
+		markLimit = limit;
+		replayPos = pending > 0 ? 0 : -1;
 	}
 	
 	public void close() throws IOException {
+		markBuffer = null;
+		markCount = 0;
+		replayPos = -1;
 		while (current != null) {
 			current.close();
 			current = null;
@@ -74,6 +121,9 @@
 	}
 
 	public int available() throws IOException {
+		if (replaying()) {
+			return markCount - replayPos;
+		}
 		if (current == null) {
 			throw new IOException("No data stream.");
 		}
@@ -82,48 +132,102 @@
 
 	/**
 	 * Only the current stream is skipped, so one call never crosses into the next source and may
-	 * skip fewer than n bytes.
+	 * skip fewer than n bytes. Bytes still to be replayed after a reset are skipped first, and
+	 * while a mark is set the skipped bytes are read and kept so that reset can return to them.
 	 */
 	public long skip(long n) throws IOException {
+		if (replaying()) {
+			int k = (int) Math.min(Math.max(n, 0), markCount - replayPos);
+			replayPos += k;
+			return k;
+		}
 		if (current == null) {
 			throw new IOException("No data stream.");
 		}
-		return current.skip(n);
+		if (markBuffer == null) return current.skip(n);
+		if (n <= 0) return 0;
+		byte[] buf = new byte[(int) Math.min(n, 8192)];
+		int c = current.read(buf, 0, buf.length);
+		if (c <= 0) return 0;
+		record(buf, 0, c);
+		return c;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (current == null) return -1;
-		// A -1 from the current source moves to the next one and retries, so sources are read back
-		// to back; -1 is returned only when no source is left.
-		int c = current.read(b, off, len);
-		if (c == -1) {
+		if (replaying()) {
+			int n = Math.min(len, markCount - replayPos);
+			System.arraycopy(markBuffer, replayPos, b, off, n);
+			replayPos += n;
+			return n;
+		}
+		int c = readSource(b, off, len);
+		if (c > 0) record(b, off, c);
+		return c;
+	}
+
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	public int read() throws IOException {
+		if (replaying()) {
+			return markBuffer[replayPos++] & 0xff;
+		}
+		int c = readSource();
+		if (c != -1 && markBuffer != null) record(new byte[] { (byte) c }, 0, 1);
+		return c;
+	}
+
+	/**
+	 * A -1 from the current source moves to the next one and tries again, so sources are read back
+	 * to back; -1 is returned only when no source is left. Looping keeps long runs of empty
+	 * sources off the call stack.
+	 */
+	int readSource(byte[] b, int off, int len) throws IOException {
+		while (current != null) {
+			int c = current.read(b, off, len);
+			if (c != -1) return c;
 			nextStream();
-			return read(b, off, len);
-		} else {
-			return c;
-		}
-	}
-
-	public int read(byte[] b) throws IOException {
-		if (current == null) return -1;
-		int c = current.read(b);
-		if (c == -1) {
+		}
+		return -1;
+	}
+
+	int readSource() throws IOException {
+		while (current != null) {
+			int c = current.read();
+			if (c != -1) return c;
 			nextStream();
-			return read(b);
-		} else {
-			return c;
-		}
-	}
-
-	public int read() throws IOException {
-		if (current == null) return -1;
-		int c = current.read();
-		if (c == -1) {
-			nextStream();
-			return read();
-		} else {
-			return c;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a finished replay, so that bytes recorded afterwards are not taken for pending ones.
+	 */
+	boolean replaying() {
+		if (replayPos >= 0 && replayPos >= markCount) {
+			replayPos = -1;
+		}
+		return replayPos >= 0;
+	}
+
+	/**
+	 * Keeps bytes just read from the sources while a mark is set. Called only when no replay is
+	 * pending, so dropping the buffer never loses bytes still to be replayed.
+	 */
+	void record(byte[] b, int off, int len) {
+		if (markBuffer == null || len <= 0) return;
+		if (markCount + len > markLimit) {
+			// Read past the limit: the mark is dropped and reset fails from now on.
+			markBuffer = null;
+			markCount = 0;
+			return;
+		}
+		if (markCount + len > markBuffer.length) {
+			markBuffer = Arrays.copyOf(markBuffer, Math.min(markLimit, Math.max(markBuffer.length * 2, markCount + len)));
+		}
+		System.arraycopy(b, off, markBuffer, markCount, len);
+		markCount += len;
 	}
 
 	public static class MergedInputStreamsIterator implements Iterator<InputStream> {
